The value props in the retailer info banner scroll sideways, but they are cut off at the banner's horizontal padding. A strip of empty background stays on each side, so items seem to vanish before they reach the edge, and it is harder to see that there is more to scroll to.

Callers should be able to opt in to a row that scrolls all the way to the banner's left and right edges. At rest, the first item should still line up with the header, and the header should keep its inset. Callers that do not opt in must see no change.

The column that holds the banner's content applies its padding after the background, with `R.dimen.r` horizontally and `R.dimen.l` vertically. The header `Row` and the `LazyRow` of value props are both children of that column, so both are laid out inside the padding. That is right for the header, which does not move. It is wrong for a scrolling list, because a `LazyRow` clips its items at its own bounds, and here those bounds stop one `R.dimen.r` short of the background on each side.

Suppose `R.dimen.r` resolves to 16dp and the banner is 360dp wide. Under the present lines the `LazyRow` gets at most 328dp, from x = 16dp to x = 344dp. An item that is scrolled to the left disappears at 16dp while the background carries on to 0dp. With the option turned on, the same list gets the full 360dp and its first item still starts at 16dp. Once the user scrolls, items travel on to 0dp and 360dp before they are clipped. At the end of the list the last item comes to rest with its right side at 344dp.

The tool for this is the `contentPadding` parameter of `LazyRow`. It insets the first and last items but scrolls along with the content, so it does not narrow the viewport. Ordinary padding on the `LazyRow` modifier would not help, because it shrinks the viewport exactly as the column's padding does now. A negative offset, or a custom layout that lets the row escape its parent, could also reach the edges. That would work against the column's measurement and would be harder to read than moving the inset to the children.

I therefore take the horizontal inset once from `R.dimen.r` and give it to exactly one level. By default the column keeps it and the children get `0.dp`. When the caller opts in, the column gets `0.dp`, and the header `Row` and the list's `contentPadding` each get the full inset. The two values always add up to `R.dimen.r`, so the title keeps the same horizontal position in both modes. The vertical padding, the gap above the list and the spacing between items do not depend on the option.

I make this a Boolean parameter that defaults to false, rather than switching the behaviour for everyone. The banner is probably placed on screens whose surrounding content has its own margins, and clipping at the padding may be what those screens expect. The new parameter goes after `modifier`, so calls that pass `model` and `modifier` by position still compile. In the default mode the header's padding and the list's content padding are both zero, which gives the same layout as today.

One effect needs documenting. The caller's `modifier` is chained after the column's padding, so it acts inside that padding. With the option on there is no horizontal padding left on the column, and a caller's border or extra padding then applies across the full banner width. I could keep the old area for it only by applying `modifier` somewhere else, which would make its meaning harder to follow. I state the difference in the KDoc instead, and callers who leave the option off are not affected.

Short lists need no special handling. If all the value props fit, nothing scrolls, and the first item sits at the same inset in both modes, so the option makes no visible difference. An empty list shows no items in either mode. Right-to-left layouts also work, because the inset is symmetric and is given as a horizontal value. A long title still has to fit within the inset, since the header `Row` carries the padding itself.

A Compose UI test should use enough value props to overflow the width. In the default mode it should check that the list's left bound equals the header's. With the option on, it should check that the list's bounds match the banner's, that the first item starts at the title's left position, and that after scrolling to the end the last item stops one `R.dimen.r` before the right edge. A check that the title's position is equal in both modes would catch an inset that is applied twice or dropped.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,11 +28,25 @@
 import com.obtavo.retailerbase.models.ShowroomValuePropViewState
 import com.obtavo.slate.utils.parseColorOrDefault
 
+/**
+ * Draws the banner for [model].
+ *
+ * With [scrollToEdges] set, the value props scroll up to the banner's left and right edges instead
+ * of being cut off at its horizontal padding. At rest the first item still lines up with the
+ * header. The horizontal padding then sits on the header and the row rather than on the column, so
+ * [modifier] acts on the full width of the banner.
+ */
 @Composable
 fun RetailerInfoSection(
     model: ValuePropsBannerView.Model,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollToEdges: Boolean = false,
 ) {
+    // Exactly one of the two carries the inset, so the header stays in place in both modes.
+    val horizontalInset = dimensionResource(R.dimen.r)
+    val columnInset = if (scrollToEdges) 0.dp else horizontalInset
+    val contentInset = if (scrollToEdges) horizontalInset else 0.dp
+
     // The background falls back to faire_black through parseColorOrDefault. The caller's modifier
     // is chained after the built-in background and padding, so it acts inside them rather than
     // replacing them.
@@ -46,12 +61,14 @@
                 shape = RectangleShape
             )
             .padding(
-                horizontal = dimensionResource(R.dimen.r),
+                horizontal = columnInset,
                 vertical = dimensionResource(R.dimen.l)
             )
             .then(modifier)
     ) {
-        Row {
+        Row(
+            modifier = Modifier.padding(horizontal = contentInset),
+        ) {
             Text(
                 text = model.titleText.text,
                 color = model.titleText.textColor.toComposeColor(),
@@ -76,6 +93,9 @@
             modifier = Modifier.padding(
                 top = dimensionResource(R.dimen.r)
             ),
+            // Content padding scrolls with the items, so it insets the first and last of them
+            // without narrowing the area they scroll through.
+            contentPadding = PaddingValues(horizontal = contentInset),
             horizontalArrangement = Arrangement.spacedBy(
                 dimensionResource(R.dimen.r),
             ),
